Tapping a play record always opens the player with the stored path, even when that video has since been deleted or moved on the device. The user lands in a player that cannot play anything, and the stale record stays in the grid. When a record's local file is gone, tapping it should say so and offer to remove the record instead of opening the player.

Today the item click listener set in bindEvent passes data.getPath() straight to DkPlayerActivity.start with an empty string and false. Nothing checks whether that path still points at anything. Records are written when a video is played, and the grid is reread from the DAO on every onResume. Files the user later deletes or moves therefore keep showing as records, and tapping one starts playback of a missing file. The only ways to get rid of such a record are the small delete icon or clearing everything, and the user has no reason to do either until playback has already failed.

I want the check at the point of the tap, not during the read in getRecordList. Filtering stale records out when reading would hide them silently but leave them in the database. Deleting them automatically on read would throw records away with no consent, possibly just because storage is briefly unavailable. Checking on tap costs one File.exists call, only for the record the user chose. It also fits how the file already handles destructive actions: deleteRecord and the clear button both ask through DialogUtil.showConfirmRreceiptDialog before touching the DAO. So the missing-file case gets the same confirm dialog, with a message that explains why it appears. Confirm calls delete on the record DAO and then getRecordList, the same sequence deleteRecord uses, so the grid and the tvDataEmpty label update the same way. Cancel leaves the record where it is and does not open the player.

The check only applies to paths that start with "/". Records may hold other forms of path, for example something played from a URL, and File.exists would wrongly report those as missing. Anything that is not an absolute local path still goes straight to the player as before. A null path skips the check because new File(null) would throw a NullPointerException, and keeps today's behaviour. The records most likely come from the picker flow, which asks for storage permission first, so exists() should be reliable for them. Even so, a wrong "missing" answer only costs the user a dismissed dialog, never a record, because nothing is deleted without confirmation. The only new dependency is java.io.File, which needs an import.

Two examples. A record whose path is /storage/emulated/0/Movies/a.mp4 and whose file still exists opens DkPlayerActivity with that path, "" and false, exactly as now. If that file has been deleted, the present code opens the player on the missing file. With the check, a dialog asks "该视频文件已不存在，是否删除该记录？". Confirming removes the record and rereads the list, and if it was the only record, tvDataEmpty becomes visible.

A test should cover three cases: a record with an existing file still starts the player, a record with an absolute path to a missing file shows the dialog and starts nothing, and a record whose path does not start with "/" still goes to the player unchecked.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,9 +184,28 @@
         recordAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VbvRecordVideoEntity>() {
             @Override
             public void onItemClick(View view, int position, VbvRecordVideoEntity data) {
+                String path = data.getPath();
+                // A record whose local file was deleted or moved since it was played would open
+                // the player on a missing file; offer to drop the stale record instead. Only
+                // absolute local paths are checked, any other path goes straight to the player.
+                if (path != null && path.startsWith("/") && !new File(path).exists()) {
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "该视频文件已不存在，是否删除该记录？", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(data);
+                            getRecordList();
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                    return;
+                }
                 // Plays the record's stored path, passing an empty string and false as the
                 // remaining arguments.
-                DkPlayerActivity.start(mContext, data.getPath(), "", false);
+                DkPlayerActivity.start(mContext, path, "", false);
             }
         });
         recordAdapter.setOnButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<VbvRecordVideoEntity>() {
